Closing or snoozing one alarm should settle that alarm and no other. Today the "user has answered" mark is shared by every ring page, so a second alarm starting soon after the first was closed makes the first look unanswered: its repeat is booked anyway and its remaining count drops. The reverse also happens: closing one alarm silently cancels the repeat of another that nobody answered. A spoken-time ring closed at once can also still go on to its announcement. Each page's buttons should end only that page's pending work. Unanswered alarms must keep repeating as they do now.

The flag that records whether the user has answered a ring, delay_close, is a static int. onCreate sets it to 0, the close and snooze buttons set it to 1, and the delayed end-of-ring task reads it to decide whether to look at the repeat count. That works only while a single ring page matters at a time. Nothing in the task ties the value it reads to the page that posted it.

The task also outlives its page. It is posted on a Handler local to onCreate, so neither button has a way to withdraw it, and the comments beside it say that it runs even after the page has finished. Between the click and the moment the task fires, any other alarm that starts puts the shared flag back to 0. The old task then sees an unanswered ring.

Take alarm 12 with self_close 1, a stored ring_number_12 of 3, a ring length of 300 seconds and a repeat spacing of 3 minutes, starting at 07:00:00. The user closes it at 07:00:10, which sets the flag to 1. Another alarm starts at 07:02:00 and resets it to 0. At 07:05:00 the task of alarm 12 runs and reads 0. It finds playnumber[3] equal to 4, books a repeat for 07:03:00 and stores 2. That time has already passed, so AlarmManager delivers it almost at once, and an alarm the user dismissed rings again. With the new lines the click at 07:00:10 withdraws the task, so nothing is booked and the stored value stays 3.

The opposite direction fails as quietly. Suppose alarm 12 is still ringing unanswered when alarm 15 appears over it, and the user closes alarm 15. The flag becomes 1, and when the task of alarm 12 fires it skips the whole repeat block. The user never answered alarm 12, yet it does not come back. Under the new lines the close button empties only the queue of the page for alarm 15, and alarm 12 reaches its own end, books its repeat and goes from 3 to 2. This case needs two pages alive together, which depends on the launch mode in the manifest. That is probably the default one, but it still has to be checked.

The smallest repair would be to drop the word static and keep the flag per page. That fixes both examples, but it leaves a dead task waiting for the rest of the ring length, holding on to a finished activity only to discover that it has nothing to do. It also does nothing for the speech. Withdrawing the task states the intent directly: once the user has answered, this ring has no end left to handle.

So I make outHandler a private final field and have both buttons call removeCallbacksAndMessages(null) on it. Passing null clears everything posted to that Handler, which is what I want, because only this page's own delayed work goes through it. Clicks and the delayed task both run on the main thread, so they cannot overlap: either the task has already run, in which case it has called finish itself, or it is still queued and disappears.

With that in place the flag has no reader left, and I remove it together with its reset in onCreate. The repeat logic loses one level of nesting, and its conditions, intent, action, request code and countdown stay the same. The flag is package-private, so another class in the package could in theory touch it. The service and the utility class that build intents for this activity live in other packages and cannot. I expect no other reader, but a search of the package should confirm it before the field goes.

The spoken-time path has a related loose end. ShowMusic creates a second local Handler and posts the speech to run 1.5 seconds after the bundled sound, and closing the page does not reach that one either. If the user presses close within that window, the runnable still executes on a page that is going away, and the comment there says it shows a toast when there is no network. Posting it through outHandler means the same call in the close button covers it, with no second mechanism.

I considered clearing the Handler in onDestroy instead, which would cover every way of leaving the page. That would change behaviour I want to keep. Leaving with the Back key touches neither button, and today the end task still fires and may book the repeat. Treating Back as an answer is a separate decision, so only the two buttons withdraw the work. For the same reason the null check on mediaPlayer in the task stays: after Back, the player can already be gone when the task runs.

Skipping the task after a click loses nothing else. Its other duties are cancelling the vibration and finishing the page, and both click handlers already do those. The player stop is guarded for a page that has been destroyed, and the existing comment says onDestroy releases the player. The snooze handler goes on after finish to book its own ring, and that booking does not pass through the Handler, so clearing the queue cannot remove it.

Several comments would become false and need attention. The class header describes the static flag as the link between the buttons and the task, the scheduling comment says that the task always runs, and the one above the player check speaks of any early close. I reword them so that they separate leaving by a button from leaving any other way.

A test should pin down both directions: close one ring, start another before the first ring length is over, advance the main looper, and check that no repeat is booked for the first and its stored count is untouched. Then leave one unanswered while closing another, and check that the unanswered one books its repeat and drops by one. A third case should close a spoken-time page inside the 1.5 seconds and check that the speech runnable never runs. An unanswered single ring belongs there as well, as a guard for the ordinary repeat.

@@ -3,8 +3,8 @@
  * alarm row whose ID arrives in the launching intent. It then either plays the chosen tone with
  * vibration or, in spoken-time mode, plays a short bundled sound followed by cloud speech. A
  * delayed task stops the sound after a computed length and, unless the user has already closed or
- * snoozed, may book a repeat ring through AlarmManager. The static delay_close flag links the two
- * buttons to that task. Snooze and repeat both relaunch this same activity, passing the alarm ID
+ * snoozed, may book a repeat ring through AlarmManager. Both buttons call that task off, each for
+ * its own page only. Snooze and repeat both relaunch this same activity, passing the alarm ID
  * as extra and as request code, and they differ only by action.
  */
 package cn.bridera.calendar.activity;
@@ -65,10 +65,10 @@
 	RelativeLayout show_close,show_delay;
 	Button button_show_delay;
 	/**
-	 * Static, so it is shared by every instance. onCreate resets it to 0, both buttons set it to
-	 * 1, and the delayed task reads it to decide whether to book a repeat.
+	 * Carries all delayed work of this page: the end of the ring and the spoken time. Each
+	 * instance has its own, so clearing it in a button never touches another ringing alarm.
 	 */
-	static int delay_close=0;//1表示已点击关闭或推迟 0表示未操作
+	private final Handler outHandler = new Handler();//本页面的延时任务，点击关闭或推迟时清空
 	
 	private PowerManager.WakeLock mWakeLock;//唤醒锁
 	private KeyguardManager.KeyguardLock kl;
@@ -113,7 +113,6 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_alarm_clock);
-	        delay_close=0;
 	        
 	        show_timer = (TextView)findViewById(R.id.show_timer);
 	        show_bemo = (TextView)findViewById(R.id.show_bemo);
@@ -364,47 +363,45 @@
 			todaycalendar.setTimeInMillis(stime1);
 			todaycalendar.add(Calendar.MINUTE,playspace[ring_space]);
 			final Calendar ringcalendar = todaycalendar;
-			// Posts to the main thread, and the task runs after playTimes even if the page has
-			// already finished.
-			Handler outHandler = new Handler();
+			// Posts to the main thread. The task runs after playTimes unless one of the buttons
+			// has called it off; leaving the page in any other way does not stop it.
 			outHandler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
 			        vibrator.cancel();// 结束震动
 			        
-			        // When the user closes early, onDestroy releases and nulls the player, but
-			        // this task still fires later; the check skips stop in that case.
+			        // When the page is left without a button, onDestroy releases and nulls the
+			        // player, but this task still fires later; the check skips stop in that case.
 			        if(mediaPlayer!=null){
 			        	mediaPlayer.stop();
 			        }
 			        
-					if(delay_close==0){//未点击关闭或推迟时，安排下次间隔响铃
+					//点击关闭或推迟后本任务已取消，执行到这里说明未操作，安排下次间隔响铃
+					editor = setting.edit();
+					// Repeats count down through this preference. Stored 3 gives playnumber[3]
+					// = 4 > 1, so a repeat is booked and 2 is stored. Then 2 stores 1, and 1
+					// stores 0. At 0, playnumber[0] is 1, so nothing more happens. The count
+					// also drops when self_close is 0 and no repeat is booked.
+					int r_numbers = setting.getInt("ring_number_"+ID, 0);
+					if(playnumber[r_numbers]>1){
+						if(self_close==1){
+							Intent intent = new Intent(ClockAlarmActivity.this,ClockAlarmActivity.class);
+							intent.putExtra("alarmID", ID);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// The action keeps the repeat apart from every alarm's own ring,
+							// which uses its ID as request code, and from the snooze.
+							intent.setAction("cn.bridera.calendar.clock.repeat");
+							PendingIntent pendingIntent=PendingIntent.getActivity(ClockAlarmActivity.this, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, ringcalendar.getTimeInMillis(), pendingIntent);
+							Log.e("msgs", "控制重复提醒self_close为:"+self_close);	
+						}else{
+							Log.e("msgs", "控制重复提醒self_close=else为:"+self_close);	
+						}
+						
 						editor = setting.edit();
-						// Repeats count down through this preference. Stored 3 gives playnumber[3]
-						// = 4 > 1, so a repeat is booked and 2 is stored. Then 2 stores 1, and 1
-						// stores 0. At 0, playnumber[0] is 1, so nothing more happens. The count
-						// also drops when self_close is 0 and no repeat is booked.
-						int r_numbers = setting.getInt("ring_number_"+ID, 0);
-						if(playnumber[r_numbers]>1){
-							if(self_close==1){
-								Intent intent = new Intent(ClockAlarmActivity.this,ClockAlarmActivity.class);
-								intent.putExtra("alarmID", ID);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// The action keeps the repeat apart from every alarm's own ring,
-								// which uses its ID as request code, and from the snooze.
-								intent.setAction("cn.bridera.calendar.clock.repeat");
-								PendingIntent pendingIntent=PendingIntent.getActivity(ClockAlarmActivity.this, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-								alarmManager.set(AlarmManager.RTC_WAKEUP, ringcalendar.getTimeInMillis(), pendingIntent);
-								Log.e("msgs", "控制重复提醒self_close为:"+self_close);	
-							}else{
-								Log.e("msgs", "控制重复提醒self_close=else为:"+self_close);	
-							}
-							
-							editor = setting.edit();
-							editor.putInt("ring_number_"+ID, r_numbers-1);
-							editor.commit();
-						}
+						editor.putInt("ring_number_"+ID, r_numbers-1);
+						editor.commit();
 					}
 					// Runs on every path, so the page closes when the ring time ends whether or
 					// not a repeat was booked.
@@ -418,9 +415,9 @@
 					public void onClick(View v) {
 						vibrator.cancel();
 						Log.e("msgs","点击关闭----");	
-						// Set before finish so the delayed task, which still fires later, books no
-						// repeat.
-						delay_close=1;
+						// Calls off the end-of-ring task and any speech not yet started, so this
+						// page books no repeat. Other ringing pages keep their own tasks.
+						outHandler.removeCallbacksAndMessages(null);
 						finish();//关闭
 					}
 				});
@@ -429,7 +426,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("msgs","点击推迟----");	
-						delay_close=1;//这里赋值为1  不设置下次响铃
+						outHandler.removeCallbacksAndMessages(null);//取消本页面的延时任务  不设置下次响铃
 						vibrator.cancel();
 						// finish only asks for the close, so the snooze booking below still runs
 						// within this click.
@@ -485,9 +482,9 @@
 		 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  
 		            current< max/2?max/2:current,AudioManager.FLAG_PLAY_SOUND);  
 		 mediaPlayer.start();
-		 Handler handler = new Handler();
-		 // Speaks 1.5 s after the sound starts. Without a network it only shows a toast.
-		 handler.postDelayed(new Runnable(){ 
+		 // Speaks 1.5 s after the sound starts, unless the close button is pressed first. Without
+		 // a network it only shows a toast.
+		 outHandler.postDelayed(new Runnable(){ 
 	        
 	         public void run() { 
 	        	 Utils.i("开始播放");
